The password settings view model lets its requests overlap and gives the screens no way to know that one is pending. A second tap on change password submits the old password again, so a failure can follow a success. Repeated checks or set-state reads can also publish a reply to an earlier call.

Screens should be able to observe which password requests are pending. A repeated reset, SMS send or change should be ignored while the same one is pending. For checks and set-state reads, only the newest call may publish its result or show its error toast. Existing screens must keep working unchanged.

The view model offers five requests: resetting by phone, sending the SMS code, reading whether a password is set, checking a password and changing it. Each one calls the repository and subscribes immediately, whether or not the same request is already waiting for a reply. Nothing records that a request is pending, so neither the view model nor a screen can tell.

The clearest damage is in changePassword. It sends the old and the new password, and any response code other than 200 posts false and toasts the server's message. If the user taps twice, both calls carry the same old password. Once the first call succeeds, that old password is no longer correct, so the server probably rejects the second call, and the user sees an error about a change that has worked.

sendSmsCode has a related problem, because its success callback stores it.smsid in smsId. With two sends in flight, smsId ends up holding the id from whichever reply arrives last, which need not belong to the code the user types. A reset passes smsId to lostPasswd, so it can then carry an id that does not match the code.

The two reading requests suffer from ordering. checkPassword puts its model straight into checkLiveData, and nothing there says which password was checked. When an earlier check is answered after a later one, the observer ends up with the verdict on the earlier password. loadPasswordSetState has the same shape with isSetLiveData.

I do not want one rule for all five, because the two groups need different treatment. Reset, SMS send and change are submissions with an effect on the server, so the first should run to its end and a repeat should be ignored. Check and set-state are reads, and there the newest call is the one that matters, because its input or moment is the most recent. Ignoring a newer check would leave the user with an answer about a password that is no longer in the field.

I considered letting the newest send win as well, since that looks uniform. It would go wrong if the server refuses a quick second SMS, which is a likely policy. The second call would fail, the first call's reply would be discarded as overtaken, and smsId would never receive the id of the code that really arrived. Ignoring the repeat keeps the first reply and its id.

Another option is to wrap changePassword in withShowLoading, as the reset and the send already are. That probably discourages a second tap, but it only concerns what is displayed. It does not order the replies to reads, and it gives a screen nothing to bind a button's enabled state to. I therefore keep the state in the view model and leave the display to the screens.

The state is a set of PwdRequest values in runningLiveData, matching the LiveData fields the class already uses. One set is easier to extend than five Boolean fields, and a screen can ask for just the entry it cares about through isRunning. Because it is LiveData, an activity recreated during a request receives the current set as soon as it observes again. Before the first request there is no value, and isRunning treats that as nothing pending.

For submissions, startSubmission returns false when the request is already in the set, and the method returns before it touches the repository. For reads, startRead gives each call a number one higher than the previous call of the same kind, and the callbacks compare that number with the newest one. Both kinds go through the same set, so a screen does not need to know which rule applies.

Clearing the entry has to happen on every way out, or a submission would stay blocked for the life of the view model. Doing it by hand in both callbacks would miss a stream that completes without an item or is disposed by something such as the loading wrapper. RxJava's doFinally covers completion, error and disposal in one place, so I put it directly before subscribe in each chain. The callbacks already assign LiveData.value, which requires the main thread, so the ordinary end of a stream should arrive there too.

Take changePassword("old1", "new1") tapped twice in quick succession. Under the present code two requests go out. If the first returns 200 and the second another code, finishLiveData receives true and then false. With the new code the first call puts CHANGE into the set and the second returns at once, so only true is posted. After that the set is empty again, and a later attempt goes through as usual.

Now take checkPassword("ab12") followed by checkPassword("ab123"), with the replies arriving in reverse order. Today checkLiveData gets the model for "ab123" and then the one for "ab12", which stays there. With the new code the calls are numbered 1 and 2. The reply to call 2 is published and clears CHECK, while the reply to call 1 fails the comparison and is dropped. If call 1 answers first instead, it is dropped as well and CHECK remains in the set, because finishRead only clears the entry for the newest number.

The failure paths need some care. An overtaken set-state read still prints its stack trace but shows no toast, since the newer read speaks for both. If the newest read fails while an older one succeeds, nothing is published, which I accept because the older answer may be out of date. A failed check still shows no toast, but a screen can now see CHECK leave the set without a new model arriving. Both ModifyOriginalPwdActivity and ModifyPwdByPhoneActivity use this view model, and the signatures they can call keep their form, so neither has to change.

A test should use a repository whose replies can be released by hand. It should assert that a second change, reset or send during a pending one makes no repository call, and that a new call is accepted after success, after an error and after an empty completion. For the reads, it should release two replies in both orders and assert that only the newest value is published and that the pending entry lasts until the newest reply. A stale set-state failure should produce no toast, and a change should not block a check, because the entries are separate per request.

@@ -5,6 +5,10 @@
  * and toasts. sendSmsCode saves the server's smsid, which resetPasswordByPhone later sends, so a
  * reset relies on an earlier successful send in the same instance. The Disposables returned by
  * subscribe are not kept, hence the CheckResult suppressions.
+ *
+ * Requests waiting for a reply are published in runningLiveData. A submission (reset, SMS send,
+ * change) is ignored while the same one is pending. A read (set state, check) may overlap an
+ * earlier one, but only the newest call of its kind reports back.
  */
 package com.galmeto.moudule.user.setting
 
@@ -26,7 +30,8 @@
 class ModifyPwdViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Receives checkPassword's result model unchanged.
+     * Receives the result model of the newest checkPassword call unchanged; replies to overtaken
+     * calls are dropped.
      */
     val checkLiveData by lazy { MutableLiveData<CommonModel>() }
     /**
@@ -44,8 +49,63 @@
      */
     val isSetLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /** The requests this view model can have pending. */
+    enum class PwdRequest { RESET, SEND_SMS, LOAD_STATE, CHECK, CHANGE }
+
+    /**
+     * The requests still waiting for a reply. Has no value until the first request starts.
+     */
+    val runningLiveData by lazy { MutableLiveData<Set<PwdRequest>>() }
+    /**
+     * Number of the newest call of each read, used to recognise overtaken replies.
+     */
+    private val newestReads = HashMap<PwdRequest, Int>()
+
+    fun isRunning(request: PwdRequest): Boolean {
+        return runningLiveData.value.orEmpty().contains(request)
+    }
+
+    /** Returns false, and changes nothing, when the same submission is still pending. */
+    private fun startSubmission(request: PwdRequest): Boolean {
+        if (isRunning(request)) {
+            return false
+        }
+        markRunning(request)
+        return true
+    }
+
+    /** Starts a read that overtakes earlier ones of its kind and returns its number. */
+    private fun startRead(request: PwdRequest): Int {
+        val read = (newestReads[request] ?: 0) + 1
+        newestReads[request] = read
+        markRunning(request)
+        return read
+    }
+
+    private fun isNewestRead(request: PwdRequest, read: Int): Boolean {
+        return newestReads[request] == read
+    }
+
+    /** An overtaken read must not clear the mark, because the newer one is still pending. */
+    private fun finishRead(request: PwdRequest, read: Int) {
+        if (isNewestRead(request, read)) {
+            markFinished(request)
+        }
+    }
+
+    private fun markRunning(request: PwdRequest) {
+        runningLiveData.value = runningLiveData.value.orEmpty() + request
+    }
+
+    private fun markFinished(request: PwdRequest) {
+        runningLiveData.value = runningLiveData.value.orEmpty() - request
+    }
+
     @SuppressLint("CheckResult")
     fun resetPasswordByPhone(cellphone: String, password: String,code:String,areaCode:String) {
+        if (!startSubmission(PwdRequest.RESET)) {
+            return
+        }
         // Arguments go to lostPasswd in the order phone, new password, code, stored smsId, area
         // code.
         withShowLoading(
@@ -55,6 +115,7 @@
                     code,
                     smsId ,areaCode)
         ,this)
+            .doFinally { markFinished(PwdRequest.RESET) }
             .subscribe({
                 // The activity observes this and closes itself; the toast follows.
                 finishLiveData.value = true
@@ -70,7 +131,12 @@
 
     @SuppressLint("CheckResult")
     fun sendSmsCode(cellphone:String, areaCode: String){
+        // A repeat is ignored, so smsId always comes from the send that is pending.
+        if (!startSubmission(PwdRequest.SEND_SMS)) {
+            return
+        }
         withShowLoading(getRepo(UserReposity::class.java).sendSms(cellphone,"3", areaCode),this)
+            .doFinally { markFinished(PwdRequest.SEND_SMS) }
             .subscribe({
                 // Kept for the later reset request, which must carry this id.
                 smsId = it.smsid
@@ -88,15 +154,22 @@
 
     @SuppressLint("CheckResult")
     fun loadPasswordSetState() {
+        val read = startRead(PwdRequest.LOAD_STATE)
         getRepo(UserReposity::class.java)
             .isSetPassword()
-            .subscribe({
-                       isSetLiveData.value = it.isSet == 1
-                       }, {
-                              it.printStackTrace()
-                            it.message?.apply {
-                              asToast(this, appContext)
-                           }
+            .doFinally { finishRead(PwdRequest.LOAD_STATE, read) }
+            .subscribe({
+                if (isNewestRead(PwdRequest.LOAD_STATE, read)) {
+                    isSetLiveData.value = it.isSet == 1
+                }
+            }, {
+                it.printStackTrace()
+                // An overtaken read shows no toast; the newer one reports instead.
+                if (isNewestRead(PwdRequest.LOAD_STATE, read)) {
+                    it.message?.apply {
+                        asToast(this, appContext)
+                    }
+                }
             })
 
     }
@@ -109,11 +182,19 @@
     @SuppressLint("CheckResult")
     fun checkPassword(password: String) {
         // Failures here only print their stack trace and show no toast.
-        getRepo(UserReposity::class.java).checkPassword(password).subscribe({
-            checkLiveData.value = it
-        }, {
-            it.printStackTrace()
-        })
+        val read = startRead(PwdRequest.CHECK)
+        getRepo(UserReposity::class.java)
+            .checkPassword(password)
+            .doFinally { finishRead(PwdRequest.CHECK, read) }
+            .subscribe({
+                // The model does not say which password it belongs to, so a late reply to an
+                // earlier call must not be published.
+                if (isNewestRead(PwdRequest.CHECK, read)) {
+                    checkLiveData.value = it
+                }
+            }, {
+                it.printStackTrace()
+            })
     }
 
 
@@ -121,8 +202,13 @@
     /** 更改密码 */
     @SuppressLint("CheckResult")
     fun changePassword(password: String, newPassword: String) {
+        // A repeat would send the old password again after it may have been replaced.
+        if (!startSubmission(PwdRequest.CHANGE)) {
+            return
+        }
         getRepo(UserReposity::class.java)
             .resetPassword(password, newPassword)
+            .doFinally { markFinished(PwdRequest.CHANGE) }
             .subscribe({
                 // Even a successful response counts as success only when its code is 200; any
                 // other code posts false and toasts the server's message if one exists.
